The add-documents parameters hold up to four optional documents: front, back and two supporting ones. Nothing says which of them are actually attached. Code that wants to know has to test four separate nullable properties and settle on an order of its own, and that order can drift from the one used when the parameters are parcelled. Please let users of the parameters look up a document by its position and get just the attached ones, with their positions, in the order the parcel already uses. Construction and the parcel layout must stay exactly as they are.

The parameters keep the optional documents in four separate nullable properties: documentFront, documentBack, supportingDocument1 and supportingDocument2. The only places here that treat them as a group are writeToParcel and createFromParcel, and writeToParcel does so by repeating the same if/else block four times, once per property. Each block writes 0 for an absent document, or 1 followed by the document's own body. So the class does have a notion of an ordered set of positions, but it exists only as the sequence of those blocks and of the matching reads in createFromParcel, and cannot be used by anyone else.

That is the gap. Anyone who holds these parameters and wants to know what is already attached has to name all four properties, test each for null, and pick an order. Nothing ties that order to the one in the parcel code. Forgetting one of the supporting documents would also compile without complaint, because no type says that there are four positions.

I want to give the positions a name. A small enum nested in the parameters class, with one constant for each optional document, fits well. Nesting keeps it tied to the class whose properties it describes and avoids any clash with a type that may already exist in the package. On top of it I need two things: a lookup that returns the document at a position or null, and a view of the attached documents only.

For the view, a map from position to document is better than a plain list. A list of the non-null documents would be shorter, but it loses the information that matters most: one element could be the front, the back or a supporting document. The map built by buildMap iterates in insertion order, so filling it in the enum's order gives callers a stable sequence as well as the position of each document. Empty positions are simply left out, so the values are non-null and need no further checks.

The lookup should be a when expression over the enum without an else branch. If somebody adds a fifth position later, the compiler then refuses to build until the lookup handles it. An else branch returning null would hide exactly that mistake, and the new document would silently be treated as never attached.

Once the lookup exists, leaving the four write blocks in place would mean three separate statements of the same order in one class, counting the reads in createFromParcel. I prefer to have writeToParcel walk the enum and apply the flag-and-body rule once. The catch is that the declaration order of the constants becomes part of the parcel layout, which is easy to overlook when tidying an enum. The enum's own comment therefore has to say so, and the comment at the top and the one on writeToParcel should point to the same order.

The layout itself must not move. Take parameters where documentFront is null, documentBack is set, supportingDocument1 is null and supportingDocument2 is set. Today the four blocks write 0, then 1 and the back document's body, then 0, then 1 and the second supporting document's body. Walking the positions front, back, first supporting, second supporting gives the same integers and the same bodies in the same sequence, with the same flags passed to each document. The new view for that input holds two entries, the back first and the second supporting document after it. Today there is nothing to ask for that answer.

The other end of the range is parameters with no optional document at all. The present lines write 0 four times, and so does the loop, because it visits empty positions too. This is why the loop has to go over every position and not over the attached documents: skipping the empty ones would drop their flags, and each later field would be read from the wrong bytes. The view for this input is an empty map, never null.

On the reading side I leave the logic alone. It assigns constructor arguments by name, taking a flag for documentFront and then one for documentBack, with the body read only when the flag is nonzero. Turning that into a loop would need an intermediate collection and a lookup for each argument, which is harder to follow than the direct form. Since the written bytes do not change, the reader does not have to either. A short remark that the optional documents come in the enum's order is enough to warn whoever touches it next.

Existing users should notice nothing. OnboardingRouter builds the parameters through the constructor, and the constructor keeps its arguments. The nav type turns a route string back into these parameters, probably by way of the parcel bytes, which is one more reason to keep the layout untouched. Both additions are computed on demand from the existing properties, so they hold no state of their own and do not enter the data class's generated equality or copy.

A test should pin down three things. The mixed case above should return the back and the second supporting document, in that order and under the right positions. The case with nothing attached should return an empty map, and the lookup should return null at every position. Finally, a parcel round trip should be run over combinations of present and absent documents, comparing the result with the input and checking that the fields after the documents, such as type and allowDraftValues, still come back correctly. Those trailing fields also break if a flag goes missing.

@@ -4,7 +4,7 @@
  * same encodings. Strings are written as they are, the enum by its name and the boolean as 0 or 1.
  * Each optional document is written as a presence flag, followed by its body only when it is
  * present. A change to one side must be mirrored on the other, or every later field is read from
- * the wrong bytes.
+ * the wrong bytes. The optional documents follow the order of DocumentSlot.
  */
 package com.brivivio.zalratra.onboardingpresentation.i9attachments
 
@@ -27,6 +27,14 @@
     val initialFileGuidsLinkedWithTask: List<String>
 ) : Parcelable {
 
+    /**
+     * The positions an optional document can take. The declaration order is also the order in the
+     * parcel, so a constant must not be moved or added without changing createFromParcel to match.
+     */
+    enum class DocumentSlot {
+        FRONT, BACK, SUPPORTING_1, SUPPORTING_2
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<I9AttachmentAddDocumentParameters> =
@@ -35,6 +43,7 @@
                     I9AttachmentAddDocumentParameters(
                         taskId = source.readString()!!,
                         document = I9VerificationDocumentUi.CREATOR.createFromParcel(source),
+                        // The optional documents are read in DocumentSlot order.
                         documentFront = source.readInt().takeIf { it != 0 }
                             ?.let { parcelableCreator<I9DocumentUi>().createFromParcel(source) },
                         documentBack = source.readInt().takeIf { it != 0 }
@@ -53,41 +62,42 @@
             }
     }
 
+    /**
+     * The document attached at the given slot, or null when that slot is empty.
+     */
+    fun documentAt(slot: DocumentSlot): I9DocumentUi? = when (slot) {
+        DocumentSlot.FRONT -> documentFront
+        DocumentSlot.BACK -> documentBack
+        DocumentSlot.SUPPORTING_1 -> supportingDocument1
+        DocumentSlot.SUPPORTING_2 -> supportingDocument2
+    }
+
+    /**
+     * The attached documents by slot, in DocumentSlot order. Empty slots are left out.
+     */
+    val attachedDocuments: Map<DocumentSlot, I9DocumentUi>
+        get() = buildMap {
+            DocumentSlot.values().forEach { slot -> documentAt(slot)?.let { put(slot, it) } }
+        }
+
     override fun describeContents() = 0
 
     /**
      * The write order here defines the parcel layout that createFromParcel reads back.
+     * Every DocumentSlot gets a presence flag, also when it is empty.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(taskId)
         document.writeToParcel(dest, flags)
 
-        if (documentFront == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            documentFront.writeToParcel(dest, flags)
-        }
-
-        if (documentBack == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            documentBack.writeToParcel(dest, flags)
-        }
-
-        if (supportingDocument1 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            supportingDocument1.writeToParcel(dest, flags)
-        }
-
-        if (supportingDocument2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            supportingDocument2.writeToParcel(dest, flags)
+        DocumentSlot.values().forEach { slot ->
+            val slotDocument = documentAt(slot)
+            if (slotDocument == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                slotDocument.writeToParcel(dest, flags)
+            }
         }
 
         dest.writeString(type.name)
